Encoding an EncryptedData with getEncoded() and decoding one from an ASN1Object both spend more time copying bytes than they need to. getEncoded() starts from an empty default-sized buffer, so a large encrypted payload is copied over and over as the buffer doubles. decode(ASN1Object) re-encodes the whole structure into a separate standalone array before parsing it. Both are the main paths for this content type, and the cost grows with the size of the content. The produced and accepted encodings, and the exceptions thrown, must stay exactly as they are.

Two paths do the bulk of the byte handling for this class. The first is getEncoded(). It creates a ByteArrayOutputStream with no size argument, has DerCoder.encodeTo write the tree from toASN1Object() into it, and returns bOut.toByteArray(). A default ByteArrayOutputStream starts with a buffer of only a few dozen bytes and doubles whenever it runs out of room. For an EncryptedData whose ciphertext is large, the buffer is reallocated and copied many times before the encoding is complete, and the final toByteArray() copies it once more. That is repeated work on every single call.

The second path is decode(ASN1Object). It calls DerCoder.encode(encodable) to get a byte array, wraps it in a ByteArrayInputStream and hands it to decode(InputStream). That byte array is a fresh, exactly sized copy of the encoding. It is probably produced from a growing buffer internally, so it is one more full copy that is only ever read once and then thrown away. The parser does not need its own array. It only needs a stream over the bytes.

I want to keep the overall shape of both methods. The comment in decode(ASN1Object) states the intent: both entry points share the one stream parser. I do not want to replace that with a separate tree walker. A tree walker would have to copy the implicit [1] tagging behaviour and the tag check, and keeping two parsers for the same structure means they can drift apart. The saving comes from the buffers, not from the parsing.

The tool is a small private nested subclass of ByteArrayOutputStream. ByteArrayOutputStream exposes its buf and count fields to subclasses, so the subclass can hand out a ByteArrayInputStream over buf from 0 to count without copying. It can also return buf itself when the buffer happens to be exactly full, and otherwise fall back to toByteArray(). Both classes are already imported, so no new import is needed. The only library call involved is DerCoder.encodeTo(ASN1Object, OutputStream), which the file already makes in getEncoded().

For decode(ASN1Object), the object is encoded with encodeTo into one of these streams. The stream then gives decode(InputStream) a ByteArrayInputStream that reads the internal buffer directly. I start that buffer at a fixed 1024 bytes rather than the default, which skips the first few trivial doublings for typical structures. The try block and the catch (Exception ex) that turns any failure into a CMSParsingException carrying ex.getMessage() stay as they are. An IOException from encodeTo falls into the same catch, so callers see the same exception type as before. Encoding through encodeTo instead of encode should give the same bytes, because the file already uses both as plain encoders of an ASN1Object. That is still worth a round-trip test.

For getEncoded(), the important thing is the initial size. I estimate the encoding length up front. The estimate starts from a fixed overhead of 512 bytes, which covers the outer SEQUENCE and its header, the INTEGER version, the content type and algorithm identifiers, the IV and block-cipher padding. If encryptedContentInfo_ is an EncryptedContentInfo, I add the length of the array its getContent() returns. This is the same call the class's own getContent() makes, and it is probably a plain getter. When blockSize_ is positive, the content info is encoded in chunks, so I add six bytes per block: one tag byte and at most five length bytes. The block count is content.length / blockSize_ + 1, computed in long so that a very large content cannot overflow. The result is capped just below Integer.MAX_VALUE.

The estimate is only a hint. If it is low, for example because of many unprotected attributes, the buffer grows as it does now, starting from a much better point. If it is somewhat high, the trailing space is simply not copied out. Unless the buffer is exactly full, the final step still makes one copy through toByteArray(), because the caller must get an exactly sized array. So the best case removes every regrowth and leaves that single copy.

The edge cases are few. If encryptedContentInfo_ is null, the instanceof check is false, the estimate falls back to the 512-byte overhead, and toASN1Object() then fails exactly as it does today. If getContent() returns null, which may happen on an object that was decoded and not yet decrypted, the estimate is again just the overhead. A zero or negative blockSize_, including the -1 the constructor sets, adds no per-block term. ByteArrayOutputStream rejects only negative sizes, and the estimate never goes below 512, so the constructor cannot throw.

Here is an example with a 100000-byte content and blockSize_ left at -1. Today the buffer starts at 32 bytes and doubles twelve times to 131072. Along the way it copies roughly 131000 bytes into ever larger arrays, and toByteArray() then copies the ~100000 bytes of the finished encoding again. With the estimate, the buffer is allocated once at 100512 bytes. Unless the encoding does not fit, there is no regrowth, and one final copy returns the result.

With the same content and blockSize_ set to 1024, the estimate adds (97 + 1) × 6 = 588 bytes for block headers and comes to 101100. That covers the chunked OCTET STRING headers without a single doubling.

For decode(ASN1Object), take a structure that encodes to 5000 bytes. Today it becomes a standalone 5000-byte array, probably copied out of a working buffer, and then a stream over it. Under the new lines, the working buffer starts at 1024, grows to 8192, and the parser reads its first 5000 bytes in place, with no exact-length copy.

None of this changes what callers see. The bytes getEncoded() returns are produced by the same encodeTo call on the same toASN1Object() tree. IOException is still mapped to CMSException with the same message. decode(ASN1Object) still accepts the same inputs and still routes through decode(InputStream), including the ContentInfo-wrapped form, the version read, the tag-1 check for unprotected attributes and the version-dependent EOC read. The ContentInfo registry entry for cms_encryptedData keeps constructing this class as before. Apart from the array getEncoded() may return, the exposed buffers never leave the two methods. The returned array is either a copy or a buffer that nothing else references any more, so handing out buf directly is safe.

Tests should pin down byte-for-byte equality of getEncoded() output for small, large and chunked contents, and for objects with and without unprotected attributes. They should also cover a round trip through decode(ASN1Object) for both the bare and the ContentInfo-wrapped forms. Finally, a test should check that a structure whose encoding is larger than the 1024-byte starting buffer still decodes correctly, because that is where the stream has to read past a regrown buffer's used length and must stop at count, not at buf.length.

@@ -23,6 +23,30 @@
 public class EncryptedData extends EncryptedDataStream implements Content {
 
   /**
+   * Fixed number of bytes reserved, on top of the content itself, when sizing the output buffer
+   * in {@link #getEncoded()}. It covers the SEQUENCE headers, the version, the content type and
+   * algorithm identifiers, the IV and the padding added by a block cipher.
+   */
+  private static final int ENCODING_OVERHEAD = 512;
+
+  /**
+   * Bytes reserved per content block when the content is encoded in chunks of
+   * <code>blockSize</code> bytes: one tag byte and at most five length bytes.
+   */
+  private static final int BLOCK_HEADER_OVERHEAD = 6;
+
+  /**
+   * Largest buffer size requested up front. Larger encodings still work; the buffer then grows
+   * as needed.
+   */
+  private static final int MAX_INITIAL_BUFFER = Integer.MAX_VALUE - 1024;
+
+  /**
+   * Initial size of the buffer that an <code>ASN1Object</code> is encoded into before parsing.
+   */
+  private static final int DECODE_INITIAL_BUFFER = 1024;
+
+  /**
    * Create an empty, uninitialized <code>EncryptedData</code>.
    */
   protected EncryptedData() {
@@ -117,10 +141,12 @@
   public void decode(ASN1Object encodable) throws CMSParsingException {
     try {
       // Re-encodes the object and parses the bytes through the stream path, so both entry points
-      // share one parser. Any failure becomes a CMSParsingException carrying only the message.
-      byte[] encodedAttrs = DerCoder.encode(encodable);
-
-      decode(new ByteArrayInputStream(encodedAttrs));
+      // share one parser. The parser reads straight from the encoding buffer instead of from a
+      // trimmed copy of it. Any failure becomes a CMSParsingException carrying only the message.
+      ExposedByteArrayOutputStream bOut = new ExposedByteArrayOutputStream(DECODE_INITIAL_BUFFER);
+      DerCoder.encodeTo(encodable, bOut);
+
+      decode(bOut.toInputStream());
     } catch (Exception ex) {
       throw new CMSParsingException(ex.getMessage());
     }
@@ -198,6 +224,28 @@
   }
 
   /**
+   * Estimates the length of the encoding produced by {@link #getEncoded()}. It is only used to
+   * size the output buffer up front: a low estimate merely lets the buffer grow, and a missing
+   * content falls back to the fixed overhead.
+   * 
+   * @return the initial buffer size for the encoding
+   */
+  private int estimateEncodedLength() {
+    long length = ENCODING_OVERHEAD;
+    if (encryptedContentInfo_ instanceof EncryptedContentInfo) {
+      byte[] content = ((EncryptedContentInfo) encryptedContentInfo_).getContent();
+      if (content != null) {
+        length += content.length;
+        // Chunked content gets one OCTET STRING header per block.
+        if (blockSize_ > 0) {
+          length += ((long) content.length / blockSize_ + 1) * BLOCK_HEADER_OVERHEAD;
+        }
+      }
+    }
+    return (int) Math.min(length, MAX_INITIAL_BUFFER);
+  }
+
+  /**
    * Encodes this <tt>EncryptedData</tt> and returns the BER-encoded
    * <tt>EncryptedData</tt>.
    * 
@@ -207,10 +255,12 @@
    */
   public byte[] getEncoded() throws CMSException {
     try {
-      ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+      // The buffer starts at the expected size of the encoding, so a large content is not copied
+      // again and again while the buffer doubles.
+      ExposedByteArrayOutputStream bOut = new ExposedByteArrayOutputStream(estimateEncodedLength());
       DerCoder.encodeTo(toASN1Object(), bOut);
 
-      return bOut.toByteArray();
+      return bOut.toTrimmedByteArray();
     } catch (IOException e) {
       throw new CMSException(e.getMessage());
     }
@@ -257,4 +307,36 @@
 
     return ed;
   }
+
+  /**
+   * A <code>ByteArrayOutputStream</code> that hands out its internal buffer instead of a copy
+   * where possible. Only used for short-lived buffers that are discarded right afterwards.
+   */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+    ExposedByteArrayOutputStream(int initialSize) {
+      super(initialSize);
+    }
+
+    /**
+     * Returns a stream over the bytes written so far, reading the internal buffer directly.
+     * 
+     * @return a stream over the written bytes
+     */
+    ByteArrayInputStream toInputStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+
+    /**
+     * Returns the bytes written so far, as the internal buffer itself if it is exactly full.
+     * 
+     * @return an array holding exactly the written bytes
+     */
+    byte[] toTrimmedByteArray() {
+      if (count == buf.length) {
+        return buf;
+      }
+      return toByteArray();
+    }
+  }
 }
